The native ads manager hands out the configured "native" queue exactly as the config lists it. That includes names whose network SDK is not bundled in the app, names this library does not know, and names the config has disabled for native ads. An app therefore cannot tell before loading whether any queued network can actually serve. It finds out only when a load walks the whole queue and gets nothing. The app should be able to ask whether a given network can serve native ads, and to get the queue reduced to those networks, in the same order.

Right now the manager has two ways to look at providers. `getProviderQueue` returns the raw list from `aContext.getProvidersQueues().get("native")`, or an empty list when there is none. `getProvider` decides per DTO whether a provider object can be built. It returns null when the name is disabled for native ads, when the name matches none of the switch cases, or when the matching class's static `isProviderInstalled()` reports the SDK is absent. The knowledge of which names are usable therefore lives only inside `getProvider`, which is package-private and needs a DTO, a Context and a listener. Nothing public answers "can this name serve?".

The loader in the same package walks the raw queue. It fetches a DTO per name and asks `getProvider` for an instance, so unusable names are skipped only one by one during a load. For an app this means `isInitialized()` and a non-empty `getProviderQueue()` can both look healthy while no entry can deliver an ad. Take the queue "facebook", "admob", "unity" in an app that ships only the AdMob SDK and whose config disables admob for native. Today `getProviderQueue()` gives all three names. Every load still ends empty, because facebook is not installed, admob is disabled, and unity falls to the default branch.

I want two public questions on the manager. The first asks whether a single name can serve, meaning it is a known native network, its SDK is present, and the config does not disable it for this ad type. The second returns the queue filtered down to those names, keeping their order, because the order is the loading order and callers care about which network comes first. With the example above the filtered queue is empty, which the app can check before it shows a placeholder or calls `loadAd`. If the config instead enabled admob, the filtered queue would be just "admob", while the raw queue stays the three names it is today.

The SDK check should not be written twice. The switch in `getProvider` already pairs every known name with its class's `isProviderInstalled()`, and a second switch that might drift out of sync would be the wrong shape. I'll move the name-to-installed mapping into one private static helper that switches on the name and returns false in its default branch. `getProvider` then asks the helper once, up front, and its switch only constructs objects, without the repeated ternaries. The new public check is simply the helper combined with `!aContext.isProviderDisabled("native", name)`, the same call `getProvider` already makes. A network added later then needs its name in two switches: one for the installed check and one for construction. That is still simpler than reasoning about three separate places.

Another option is to filter inside `getProviderQueue` itself. That changes what an existing public method returns. The loader reads that method, indexes into the result and fetches DTOs by name, so silently shortening the list could change which providers a load tries and in what order. Keeping the raw queue untouched and adding the filtered view beside it leaves every current caller getting what it gets today.

The behaviour of `getProvider` must not move. The disabled check still runs first and still logs "#WelviToNative: provider %s is disabled". After it, the new installed check returns null for unknown names and for names with a missing SDK, exactly the two cases that produced null before, through the default branch and the ternaries. The one ordering difference is that `Integer.valueOf(provider.getProviderId())` is no longer evaluated for a provider that cannot be built. That value is only passed to constructors, so skipping it has no visible effect. A null name still reaches a switch on a String and throws as before. I am deliberately not adding a null guard, because that would change an existing exception path.

The filtered queue is built fresh on each call from `getProviderQueue()`, so it reflects the current config. Before `prepareProviders` has run, it is empty whenever the raw queue is empty, and callers probably check `isInitialized()` anyway. Duplicate names in the config stay duplicated if usable, since I only filter and never reorder or merge. The returned list is a new `ArrayList`, so callers can modify it without touching the context's stored queue. No new import is needed, because `ArrayList` and `List` are already imported.

The availability check has to be public and non-static, since it reads the context's disabled set. The installed helper can stay private and static, because it depends only on the name. I'll keep the `final` modifiers and the short javadoc style the other public methods use, and extend the class comment so it mentions that the queue can be narrowed to usable names.

Tests should pin down a few things. A name disabled in the config is reported unusable even when its SDK class is present. An unknown name such as "unity" is reported unusable and drops out of the filtered queue. The filtered queue keeps the relative order of the surviving names. `getProviderQueue()` keeps returning the full configured list. A round of `loadAd` calls like the existing ones should behave as before, because `getProvider` still returns null in exactly the same cases and otherwise constructs the same classes with the same arguments.

This stays within the manager's own job of knowing its queue and its providers. It does not touch the loader, the config format or anything sent to a server, and it gives apps a cheap way to avoid a load that cannot succeed.

@@ -11,7 +11,8 @@
 
 /**
  * Native ads of a WelviToContext: the config's "native" queue, and a provider for each of its
- * names whose network SDK is present.
+ * names whose network SDK is present. The queue can also be narrowed to the names that can serve
+ * native ads right now.
  */
 public final class NativeAdsManager {
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * True when name is a known native network whose SDK is present and which the config does
+     * not disable for native ads.
+     */
+    public final boolean isProviderAvailable(String name) {
+        return isProviderInstalled(name) && !aContext.isProviderDisabled(AD_TYPE, name);
+    }
+
+    /**
+     * The provider queue without the names that can't serve native ads, in the same order;
+     * empty when none of them can.
+     */
+    public final List<String> getAvailableProviderQueue() {
+        List<String> available = new ArrayList<String>();
+        for (String name : getProviderQueue()) {
+            if (isProviderAvailable(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Loads count native ads through the queue; the listener hears them on the main thread.
      *
      * @param random move on to the next provider for each further ad, instead of the first
@@ -67,31 +90,51 @@
             AdsATALog.i(String.format("#WelviToNative: provider %s is disabled", name));
             return null;
         }
+        if (!isProviderInstalled(name)) {
+            return null;
+        }
         Integer providerId = Integer.valueOf(provider.getProviderId());
         switch (name) {
             case "admob":
-                return AdMobNativeAdProvider.isProviderInstalled() ?
-                        new AdMobNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new AdMobNativeAdProvider(context, providerId, provider, this, listener);
             case "facebook":
-                return FacebookNativeAdProvider.isProviderInstalled() ?
-                        new FacebookNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new FacebookNativeAdProvider(context, providerId, provider, this, listener);
             case "inmobi":
-                return InMobiNativeAdProvider.isProviderInstalled() ?
-                        new InMobiNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new InMobiNativeAdProvider(context, providerId, provider, this, listener);
             case "mopub":
-                return MoPubNativeAdProvider.isProviderInstalled() ?
-                        new MoPubNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new MoPubNativeAdProvider(context, providerId, provider, this, listener);
             case "mytarget":
-                return MyTargetNativeAdProvider.isProviderInstalled() ?
-                        new MyTargetNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new MyTargetNativeAdProvider(context, providerId, provider, this, listener);
             case "applovin":
-                return ApplovinNativeAdProvider.isProviderInstalled() ?
-                        new ApplovinNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new ApplovinNativeAdProvider(context, providerId, provider, this, listener);
             case "avocarrot":
-                return AvocarrotNativeAdProvider.isProviderInstalled() ?
-                        new AvocarrotNativeAdProvider(context, providerId, provider, this, listener) : null;
+                return new AvocarrotNativeAdProvider(context, providerId, provider, this, listener);
             default:
                 return null;
         }
     }
+
+    /**
+     * True when name is a known native network whose SDK is present in the app.
+     */
+    private static boolean isProviderInstalled(String name) {
+        switch (name) {
+            case "admob":
+                return AdMobNativeAdProvider.isProviderInstalled();
+            case "facebook":
+                return FacebookNativeAdProvider.isProviderInstalled();
+            case "inmobi":
+                return InMobiNativeAdProvider.isProviderInstalled();
+            case "mopub":
+                return MoPubNativeAdProvider.isProviderInstalled();
+            case "mytarget":
+                return MyTargetNativeAdProvider.isProviderInstalled();
+            case "applovin":
+                return ApplovinNativeAdProvider.isProviderInstalled();
+            case "avocarrot":
+                return AvocarrotNativeAdProvider.isProviderInstalled();
+            default:
+                return false;
+        }
+    }
 }
